Every method on PlaybackInfo that derives a new snapshot rebuilds it through one long call with thirteen unnamed arguments. Five of them are longs and two are period ids, so a swapped pair compiles silently and gives a wrong position or duration. It is also hard to see which fields a method really replaces. Rework how the copies are made so that each one states only the fields it changes, by name, and carries the rest over. Make the starting state easier to read too. All resulting values, signatures and public fields must stay as they are.

The three copy methods, copyWithNewPosition, copyWithTrackInfo and copyWithTrackGroups, all do the same thing: they take the current snapshot, swap a few fields and return a new instance. Each does it with a single return statement that lists all thirteen constructor arguments in order. In copyWithTrackGroups only one of the thirteen differs from a plain copy, and I have to read the whole line to find it.

The length is an annoyance, but the types are the real hazard. The requested content position, the duration, the total buffered duration, the position and the buffered position are all long, and the last three sit side by side at the end of the argument list. The current period id and the buffered period id share a type as well. Swap any of these and the compiler has nothing to say. The result is a snapshot that looks valid and carries a wrong time or a wrong id.

copyWithNewPosition is where this bites hardest, because its own parameters are named like the fields but do not all land in the field of the same name. contentPositionUs goes to durationUs, and requestedContentPositionUs goes both to its own field and to bufferedPositionUs. The comment above the return explains this, but the reader still has to count commas to match the explanation to the call. An assignment such as builder.bufferedPositionUs = requestedContentPositionUs says it directly.

So I want a small mutable holder that starts as a full copy of a snapshot, lets a method assign the fields it replaces, and then produces the immutable result. A private nested Builder does that. Its constructor copies every field from the source, and build is the one place where the copies meet the positional constructor. The argument order then has to be right once for all three methods.

I considered setting the fields directly on a fresh instance, but most fields of the class are final, so that is not open. Renaming the fields to match the parameters better is not open either: ConfigDiffNotifier and PlaybackHandler read fields such as playbackState, loadingMediaPeriodId and requestedContentPositionUs by name. Wrapping the long calls one argument per line would help the eye but would leave three separate orderings to keep right. I keep the Builder private because nothing outside needs it, and a public one would be new API to support.

The volatile fields need some thought. A copy today reads totalBufferedDurationUs, then positionUs, then bufferedPositionUs as the arguments are evaluated. The Builder constructor reads them in that same order, so copyWithTrackInfo and copyWithTrackGroups still take their values when the copy is made. The reads are still three separate ones, so a writer on another thread can still land between them; I am neither fixing nor worsening that. copyWithNewPosition now also reads positionUs and bufferedPositionUs before overwriting both, and those extra reads have no effect on the result.

Take a concrete call: copyWithNewPosition with a period id that is not an ad, 5000000 as the requested position, 2000000 as the content position and 300000 as the position. The present line gives durationUs of -9223372036854775807, positionUs of 300000 and bufferedPositionUs of 5000000, and carries the total buffered duration over. The new assignments give exactly the same. If the id is an ad, durationUs is 2000000 in both. The test on isAd loses its redundant "? true : false" wrapper, which never altered the outcome. A null id still fails with a NullPointerException at the isAd call, before any snapshot is built.

That odd duration literal appears both in copyWithNewPosition and in createDummy. I give it a private name, DURATION_UNSET, written as Long.MIN_VALUE + 1 to match what the comments already say. PlaybackHandler compares requestedContentPositionUs with the same number written out, so the value itself must not move, and it does not. I leave the constant private, since offering it to callers is a separate decision.

createDummy has no source snapshot to start from, so the Builder is a poor fit there: every field would have to be assigned, or a second constructor added just for it. I leave it calling the constructor, drop the local variable that is assigned in the middle of the argument list, use UNSET_PERIOD directly in both id slots, and break the line. For a requested position of 7000 it still yields 7000 for the requested position, the total buffered duration and the buffered position, 0 for positionUs and playback state 1. Both id fields still hold the same UNSET_PERIOD object, which matters if anyone compares them by reference.

The cost is one short-lived extra object per copy. That seems fine for state that is copied when something changes, though I am assuming nobody calls these in a tight loop. The other cost is that a field added later must appear in the Builder's declarations, its constructor and build. Forgetting it in build fails to compile once the constructor takes it, but forgetting it in the copying constructor would quietly leave a default, so that is the spot to watch.

A test should therefore build a snapshot with a distinct value in every field and run each copy method. It should assert that the replaced fields hold the new values and that every other field equals the source. For copyWithNewPosition it should cover both an ad id and a non-ad id. One more case should write to a volatile field after construction and then copy, to pin down that the copy sees the later value. The header comment also gets a phrase about how the copies are made, so that the class description stays accurate.

@@ -2,13 +2,15 @@
  * Snapshot of player state: timeline, current period, positions, playback state, track data and
  * loading status. Most fields are final, and the copy methods build a new instance with chosen
  * fields replaced. Three position fields are volatile and may change after construction. Each copy
- * reads their values at the moment it is made. createDummy builds a starting state over
- * Timeline.EMPTY.
+ * reads their values at the moment it is made, and names only the fields it replaces by way of the
+ * private Builder. createDummy builds a starting state over Timeline.EMPTY.
  */
 package unnamed;
 
 public final class PlaybackInfo {
     public static final MediaPeriodId UNSET_PERIOD;
+    // Held by durationUs when there is no value for it.
+    private static final long DURATION_UNSET = Long.MIN_VALUE + 1;
     public final Timeline timeline;
     public final MediaPeriodId periodId;
     public final long requestedContentPositionUs;
@@ -52,11 +54,12 @@
     }
 
     public static PlaybackInfo createDummy(final long requestedContentPositionUs, final SelectionResult loadingMediaPeriodId) {
-        final MediaPeriodId unset_PERIOD;
         // The dummy has a duration of Long.MIN_VALUE + 1, playback state 1, no trackGroups and not
         // loading. positionUs is 0, and the total buffered duration and buffered position both
         // equal requestedContentPositionUs.
-        return new PlaybackInfo(Timeline.EMPTY, unset_PERIOD = PlaybackInfo.UNSET_PERIOD, requestedContentPositionUs, -9223372036854775807L, 1, null, false, ItemArray.EMPTY, loadingMediaPeriodId, unset_PERIOD, requestedContentPositionUs, 0L, requestedContentPositionUs);
+        return new PlaybackInfo(Timeline.EMPTY, PlaybackInfo.UNSET_PERIOD, requestedContentPositionUs,
+                DURATION_UNSET, 1, null, false, ItemArray.EMPTY, loadingMediaPeriodId,
+                PlaybackInfo.UNSET_PERIOD, requestedContentPositionUs, 0L, requestedContentPositionUs);
     }
 
     /**
@@ -85,7 +88,13 @@
         // durationUs takes contentPositionUs only when the new id is an ad, and Long.MIN_VALUE + 1
         // otherwise. bufferedPositionUs restarts at requestedContentPositionUs, and the total
         // buffered duration is carried over.
-        return new PlaybackInfo(this.timeline, newPeriodId, requestedContentPositionUs, (newPeriodId.isAd() ? true : false) ? contentPositionUs : -9223372036854775807L, this.playbackState, this.trackGroups, this.isLoading, this.trackSelectorResult, this.loadingMediaPeriodId, this.bufferedPeriodId, this.totalBufferedDurationUs, positionUs, requestedContentPositionUs);
+        final Builder builder = new Builder(this);
+        builder.periodId = newPeriodId;
+        builder.requestedContentPositionUs = requestedContentPositionUs;
+        builder.durationUs = newPeriodId.isAd() ? contentPositionUs : DURATION_UNSET;
+        builder.positionUs = positionUs;
+        builder.bufferedPositionUs = requestedContentPositionUs;
+        return builder.build();
     }
 
     /**
@@ -93,11 +102,59 @@
      * it stands.
      */
     public final PlaybackInfo copyWithTrackInfo(final ItemArray trackSelectorResult, final SelectionResult loadingMediaPeriodId) {
-        return new PlaybackInfo(this.timeline, this.periodId, this.requestedContentPositionUs, this.durationUs, this.playbackState, this.trackGroups, this.isLoading, trackSelectorResult, loadingMediaPeriodId, this.bufferedPeriodId, this.totalBufferedDurationUs, this.positionUs, this.bufferedPositionUs);
+        final Builder builder = new Builder(this);
+        builder.trackSelectorResult = trackSelectorResult;
+        builder.loadingMediaPeriodId = loadingMediaPeriodId;
+        return builder.build();
     }
 
     public final PlaybackInfo copyWithTrackGroups(final PlaybackException playbackException) {
         // The given PlaybackException goes into the trackGroups field.
-        return new PlaybackInfo(this.timeline, this.periodId, this.requestedContentPositionUs, this.durationUs, this.playbackState, playbackException, this.isLoading, this.trackSelectorResult, this.loadingMediaPeriodId, this.bufferedPeriodId, this.totalBufferedDurationUs, this.positionUs, this.bufferedPositionUs);
+        final Builder builder = new Builder(this);
+        builder.trackGroups = playbackException;
+        return builder.build();
+    }
+
+    /**
+     * Starts as a full copy of a snapshot. A copy method assigns the fields it replaces and then
+     * calls build.
+     */
+    private static final class Builder {
+        private Timeline timeline;
+        private MediaPeriodId periodId;
+        private long requestedContentPositionUs;
+        private long durationUs;
+        private int playbackState;
+        private PlaybackException trackGroups;
+        private boolean isLoading;
+        private ItemArray trackSelectorResult;
+        private SelectionResult loadingMediaPeriodId;
+        private MediaPeriodId bufferedPeriodId;
+        private long totalBufferedDurationUs;
+        private long positionUs;
+        private long bufferedPositionUs;
+
+        Builder(final PlaybackInfo source) {
+            this.timeline = source.timeline;
+            this.periodId = source.periodId;
+            this.requestedContentPositionUs = source.requestedContentPositionUs;
+            this.durationUs = source.durationUs;
+            this.playbackState = source.playbackState;
+            this.trackGroups = source.trackGroups;
+            this.isLoading = source.isLoading;
+            this.trackSelectorResult = source.trackSelectorResult;
+            this.loadingMediaPeriodId = source.loadingMediaPeriodId;
+            this.bufferedPeriodId = source.bufferedPeriodId;
+            this.totalBufferedDurationUs = source.totalBufferedDurationUs;
+            this.positionUs = source.positionUs;
+            this.bufferedPositionUs = source.bufferedPositionUs;
+        }
+
+        PlaybackInfo build() {
+            return new PlaybackInfo(this.timeline, this.periodId, this.requestedContentPositionUs,
+                    this.durationUs, this.playbackState, this.trackGroups, this.isLoading,
+                    this.trackSelectorResult, this.loadingMediaPeriodId, this.bufferedPeriodId,
+                    this.totalBufferedDurationUs, this.positionUs, this.bufferedPositionUs);
+        }
     }
 }
